The poster dialog says the same things in more than one place. The album name is written once for saving and again inside the confirmation toast, so the two can drift apart. The check for whether the dialog is open exists in two forms. The tap handler spells out the whole download step inline while both share icons delegate, and the method they delegate to claims to save although it only shares. Please tidy this so each fact and action has one accurately named home. Saving, sharing, toast text and dismissing must behave exactly as they do today.

The tap handler works at two levels at once. For iv_download it builds a file name, calls FileUtils.savePicture, shows a toast and dismisses the dialog, all inside the case. For iv_weixin and iv_weixin_circle it makes a single call and leaves the details to a private method. Anyone reading the switch to learn what each icon does has to go through the mechanics of one branch to reach the other two.

The more practical weakness is the album name. The literal 海报工坊 is passed to savePicture as its second argument and then typed again within the toast text 保存到: 相册/海报工坊. Nothing ties the two together. If someone renames the album in the save call and overlooks the toast, the dialog tells the user to look in a place where the picture probably is not. One private constant used by both calls removes that risk, and the fixed front part of the message can stay a literal because it appears only once.

The name saveAndShare is also misleading. Its body is a single call to mOnShareListener.onShare with the chosen type and mLlAll; no picture is written there. Whether the listener saves anything is its own affair. With a real save step sitting in the same class, a share method that claims to save invites someone to add a second save or to assume one has already happened. I rename it sharePoster and put a savePoster method beside it, so the switch reads as one save and two shares. Both are private, so no caller depends on either name.

The third repetition is the open check. dismiss() tests mDialog != null && mDialog.isShowing(), while isShowing() expresses the same condition as an if with two returns. I reduce isShowing() to that one boolean expression and let dismiss() ask it. The opposite direction, keeping the condition in dismiss() and only shortening isShowing(), would still leave two copies. The activity that owns the dialog calls isShowing() and then dismiss(), so both public methods keep their signatures and their answers.

I considered folding the two share cases together and working out the SHARE_MEDIA value from the view id in one branch. That would need a conditional inside the case and would hide a mapping that is plain today, so the two cases stay separate. I also leave the default branch and the @OnClick method itself alone, since the view binding class calls onViewClicked by name.

Take a tap on iv_download when the clock reads 1700000000000. Under the present lines savePicture receives 1700000000000.png, 海报工坊 and mLlAll, then the toast shows 保存到: 相册/海报工坊, then dismiss() runs. Under the new lines the switch calls savePoster, which passes the same three arguments, joins 保存到: 相册/ with the constant into the same text, and calls dismiss() last. For the open check, a null mDialog gives false from isShowing() before and after, and dismiss() does nothing in both. With a dialog on screen, both forms give true and dismiss() closes it.

The order inside the save step matters and must survive the move: savePicture first, then the toast, then the dismissal, so the layout is handed over while the dialog is still open. The existing remark about the file name and about the toast following savePicture directly belongs with that code, so it moves into the new method's comment instead of staying in the switch. Sharing without a registered listener still fails with a null pointer as it does now; the comment above that method already states that the listener must be set first, and changing that would be a different decision.

A test should pin the visible contract more than the structure. Tapping iv_download should hand savePicture a name ending in .png and the album name, show a toast that ends in that same album name, and leave isShowing() false. Tapping each share icon should call the listener once, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE respectively and the poster layout, and leave the dialog open. Calling isShowing() and dismiss() before show() should give false and do nothing.

@@ -31,6 +31,12 @@
 import com.norterix.moke.utils.GlideUtil;
 
 public class DialogBuildPoster {
+
+    /**
+     * Album name handed to savePicture and repeated in the confirmation toast, so that the toast
+     * always names the album that was used for saving.
+     */
+    private static final String ALBUM_NAME = "海报工坊";
 
     @BindView(R.id.iv_download)
     ImageView mIvDownload;
@@ -91,7 +97,7 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -100,18 +106,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_download:
-                // The file name is the current time in milliseconds plus .png; the toast and
-                // dismiss run as soon as savePicture returns.
-                String path = System.currentTimeMillis() + ".png";
-                FileUtils.savePicture(path, "海报工坊", mLlAll);
-                Toast.makeText(mContext, "保存到: 相册/海报工坊", Toast.LENGTH_SHORT).show();
-                dismiss();
+                savePoster();
                 break;
             case R.id.iv_weixin:
-                saveAndShare(SHARE_MEDIA.WEIXIN);
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_weixin_circle:
-                saveAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
@@ -127,8 +128,20 @@
      * listener, which must be set with setOnShareListener first; the dialog stays open after a
      * share.
      */
-    private void saveAndShare(SHARE_MEDIA type) {
+    private void sharePoster(SHARE_MEDIA type) {
         mOnShareListener.onShare(type, mLlAll);
+    }
+
+    /**
+     * Saves the whole mLlAll layout as a picture and closes the dialog. The file name is the
+     * current time in milliseconds plus .png; the toast and dismiss run as soon as savePicture
+     * returns.
+     */
+    private void savePoster() {
+        String path = System.currentTimeMillis() + ".png";
+        FileUtils.savePicture(path, ALBUM_NAME, mLlAll);
+        Toast.makeText(mContext, "保存到: 相册/" + ALBUM_NAME, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public interface onShareListener {
@@ -136,9 +149,6 @@
     }
 
     public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        }
-        return false;
+        return mDialog != null && mDialog.isShowing();
     }
 }
